TrackingImpressionClickHomeModel spells out the order of its sixteen string fields once for writing to a Parcel and again, as unnamed positional reads, for rebuilding from it. Every value is a nullable String, so if the two sequences drift apart, the code still compiles and tracking values silently land in the wrong fields. The order should be stated in one place that governs both directions. The parcel layout, the restored values including nulls, the JSON names, the constructor and the public members must stay as they are, and the comments should describe the new arrangement.

The parcel code in TrackingImpressionClickHomeModel keeps one piece of knowledge in several forms. writeToParcel calls out.writeString sixteen times, from itemId to landingUrl. createFromParcel then calls parcel.readString() sixteen times as positional constructor arguments. The reads carry no names, so their meaning comes only from the order of the constructor parameters. Three sequences therefore have to agree: the parameters, the writes and the reads.

Nothing in the language enforces that agreement. All sixteen properties have the type String?, so any permutation type-checks. The existing comments admit the risk: one says the order must match exactly, and the other warns that inserting or moving a field on one side shifts every later value. A comment that asks the next person to be careful in two places is a good sign that the order should exist only once.

A concrete case shows the danger. Suppose price is "100" and priceFinal is "80". Today the writes put "100" and then "80" into the parcel, and the ninth and tenth reads hand them to price and priceFinal, which is correct. If somebody swaps only the two write calls, the parcel holds "80" and then "100", and the rebuilt object reports a price of "80" and a final price of "100". No exception is thrown, and the wrong numbers would simply go out as tracking data.

I want one ordered list of the properties, used by both directions. A private PARCEL_FIELDS in the companion object can hold property references typed as KMutableProperty1<TrackingImpressionClickHomeModel, String?>. writeToParcel loops over it and writes field.get(this), while createFromParcel loops over the same list and calls field.set with each parcel.readString(). If the price and priceFinal entries are swapped in that list, the write and the read move together, so "100" still comes back as price and "80" as priceFinal.

The code suggests a few other routes. Named arguments in the constructor call would make the reads legible, but would still leave two sequences to keep in step. Writing the values as a single string array or list would shorten both sides, but those Parcel methods also store a length, so the layout would change. Discovering the properties through full reflection would need the separate kotlin-reflect library and would not give me an order I want to rely on. Explicit property references need only the standard library, because get and set on them work without kotlin-reflect.

The layout has to stay put. The list runs in exactly the order of the present writes, and super.writeToParcel still goes first, so the home part is followed by the same sixteen strings. TrackingImpressionClickListingModle extends this class, and its own parcel code probably builds on what is written here, so keeping the sequence identical matters beyond this class. A subclass instance also works in the write loop, since the references accept any TrackingImpressionClickHomeModel.

Rebuilding changes shape slightly. Instead of passing sixteen arguments, createFromParcel calls the constructor with no arguments, as the adapters and the JSON mapper already do, and then assigns each property. Every property starts as "" for a moment and is then overwritten. The home model is still decoded from the parcel before any of the sixteen strings is read, and copyHomeFields(home) still runs after the new object has received its own values.

Null handling deserves a check because of those defaults. Take itemId as "42" and itemSlot as null. Under the present lines, the fifth read returns null and is passed explicitly to the constructor, so itemSlot is null and not "". Under the new lines, the fifth pass of the loop calls set with that same null, which replaces the "" default. The result is itemId "42" and itemSlot null in both cases. The comment about null fields therefore remains true and should stay.

One gap remains. A property that is added to the constructor but forgotten in PARCEL_FIELDS will not travel through a parcel and will come back as "". That is still milder than the present failure, where a field written but not read, or read but not written, displaces whatever follows it. The comment on the list should say that a new field belongs there, and that the order is the parcel layout, so that nobody sorts it for tidiness.

The surrounding comments need to follow. The header should mention that both directions take the field order from PARCEL_FIELDS. The KDoc on writeToParcel should stop asking for a manual match with CREATOR, and the warning in createFromParcel about editing two places no longer applies. The import of KMutableProperty1 is the only new dependency in the source. The JSON annotations, the constructor signature and the type of CREATOR are unaffected, so existing callers need no adjustment.

A test should give all sixteen properties distinct values, write the model, reset the parcel position, and compare each property after CREATOR rebuilds it. A second case should set a few properties to null and leave others as "", and check that the two are still told apart. Because a round trip cannot notice a consistent reordering, a third case should read the raw strings after the home part and pin their sequence from itemId to landingUrl.

@@ -3,8 +3,9 @@
  * TrackingImpressionHomeModel. It is marked for LoganSquare JSON mapping and carried between
  * Android components as a Parcelable. JSON goes through the matching $$JsonObjectMapper, which
  * uses the snake_case names in the @JsonField annotations. Parcels are written by writeToParcel
- * and rebuilt by CREATOR. CREATOR first decodes a separate TrackingImpressionHomeModel from the
- * same parcel, then passes it to copyHomeFields on the new object.
+ * and rebuilt by CREATOR; both take the order of the sixteen fields from PARCEL_FIELDS. CREATOR
+ * first decodes a separate TrackingImpressionHomeModel from the same parcel, then passes it to
+ * copyHomeFields on the new object.
  */
 package com.garlano.core.tracking.model
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Keep
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 @JsonObject
@@ -41,58 +43,56 @@
     }
 
     /**
-     * Writes the TrackingImpressionHomeModel part first, then the sixteen fields declared here. The
-     * order must match the reads in CREATOR exactly, since a Parcel carries no field names.
+     * Writes the TrackingImpressionHomeModel part first, then the sixteen fields declared here in
+     * PARCEL_FIELDS order. A Parcel carries no field names, so CREATOR reads through the same list.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         super.writeToParcel(out, flags)
-        out.writeString(itemId)
-        out.writeString(itemTitle)
-        out.writeString(pagetabId)
-        out.writeString(blockId)
-        out.writeString(itemSlot)
-        out.writeString(feedType)
-        out.writeString(ratingPercent)
-        out.writeString(ratingTotal)
-        out.writeString(price)
-        out.writeString(priceFinal)
-        out.writeString(priceRange)
-        out.writeString(orderCount)
-        out.writeString(promotionPercentFinal)
-        out.writeString(itemType)
-        out.writeString(requestId)
-        out.writeString(landingUrl)
+        for (field in PARCEL_FIELDS) {
+            out.writeString(field.get(this))
+        }
     }
 
     companion object {
 
+        /**
+         * The fields declared in this class, in the order they are stored in a Parcel. Both
+         * writeToParcel and CREATOR follow this list, so a new field must be added here to be
+         * parceled, and reordering the entries changes the parcel layout.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<TrackingImpressionClickHomeModel, String?>> = listOf(
+                TrackingImpressionClickHomeModel::itemId,
+                TrackingImpressionClickHomeModel::itemTitle,
+                TrackingImpressionClickHomeModel::pagetabId,
+                TrackingImpressionClickHomeModel::blockId,
+                TrackingImpressionClickHomeModel::itemSlot,
+                TrackingImpressionClickHomeModel::feedType,
+                TrackingImpressionClickHomeModel::ratingPercent,
+                TrackingImpressionClickHomeModel::ratingTotal,
+                TrackingImpressionClickHomeModel::price,
+                TrackingImpressionClickHomeModel::priceFinal,
+                TrackingImpressionClickHomeModel::priceRange,
+                TrackingImpressionClickHomeModel::orderCount,
+                TrackingImpressionClickHomeModel::promotionPercentFinal,
+                TrackingImpressionClickHomeModel::itemType,
+                TrackingImpressionClickHomeModel::requestId,
+                TrackingImpressionClickHomeModel::landingUrl
+        )
+
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<TrackingImpressionClickHomeModel> = object : android.os.Parcelable.Creator<com.garlano.core.tracking.model.TrackingImpressionClickHomeModel> {
             override fun createFromParcel(parcel: Parcel): TrackingImpressionClickHomeModel {
-                // Arguments are read positionally in the same order writeToParcel wrote them: the
-                // home part, then itemId through landingUrl. Inserting or moving a field in one
-                // place but not the other shifts every later value.
+                // The home part was written first, so it must be read before the fields in
+                // PARCEL_FIELDS.
                 val home = TrackingImpressionHomeModel.CREATOR.createFromParcel(parcel)
                 // readString returns null wherever writeToParcel wrote a null, so null fields come
                 // back as null instead of the "" default.
-                return TrackingImpressionClickHomeModel(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()
-                ).apply { copyHomeFields(home) }
+                return TrackingImpressionClickHomeModel().apply {
+                    for (field in PARCEL_FIELDS) {
+                        field.set(this, parcel.readString())
+                    }
+                    copyHomeFields(home)
+                }
             }
 
             // Returns an array of nulls of the given size, as the Creator contract expects. A size
